The dynamics tests only ever look at a member's latest stored post, so a stray extra record or a lost older one goes unnoticed. Publishing, with photos or with a video, should be shown to leave exactly one dynamic, and the comment job exactly two comments. There should also be a case where a member with two dynamics deletes the newer one, and both the older one and another member's survive. The moments order check should stop passing when the newer post is missing from the screen. No existing check may be lost.

The server side of these tests rests on newest, which walks the backend's "dynamics" list from the end and returns the first record whose memerId equals the given id. That is a good way to get at the post just made, but it is blind to everything before it. A member with one record and a member with three look the same as long as the last one is right.

This matters most for the publish jobs. A publish screen can go wrong by sending a post twice, or by sending one that it claims to have refused. The photo job reads the newest record once the screen is finishing and compares its context, city, flags and files. All of those would hold if an empty record had slipped in just before it.

Take the photo job with a backend holding two records for the member, the first with an empty context and the second with "周末去海边". Under the present lines newest returns the second, the context comparison passes and the stray is never seen. With the whole list of the member's texts compared, the actual value is a list of an empty text and "周末去海边", the expected one is a list of just "周末去海边", and the test fails with both lists in the message.

So I want a way to ask for all of a member's dynamics. I split the search out of newest into dynamics, which keeps the member filter and returns the records in stored order, and let newest take the last element or null when there is none. The answer of newest is the same as before for none, one or many matches, so the checks that already depend on it keep their meaning. The equality by Object.equals stays too, along with the remark about boxed Integer and Long.

On top of that I add texts, which maps the records to their context values. Comparing a list of texts is better here than comparing a count: a count of 1 says nothing about which post survived, while a list names the culprit on failure. The elements are typed as Object because the stored maps hold Object values, and a missing context then shows up as null.

I consider making newest itself fail when there is more than one record. That would sharpen every caller at once, but it would make the name untrue and would rule out a member with several posts, which is exactly the situation I want to cover next. A separate question for the whole list is clearer.

The placement of the publish check deserves a thought. Checking that nothing is stored right after a refused attempt would be weak, because a wrongly sent request could still be on its way. Checking after the screen is finishing gives such a request more time to land, and one comparison covers both the refused attempt and a doubled post. It is not a proof against a very late duplicate, but it is much stronger than what stands there now. The video job gets the same comparison with "看我的视频", and its member id moves into a local so that it is looked up once.

The comment job has the same blind spot on a smaller scale. It reads comments.get(0) and comments.get(1), checks the level and the parent id, and stops there. With three stored comments, say an empty one added at the end, both of those checks still pass. Asserting that the size is 2 closes that. The screen wait just above already expects two rows, so two is the number the job intends; the server list is simply not held to it yet.

Deletion is the larger gap. The job that reads, answers and deletes a dynamic seeds a single one, and its own comment says that row 0 is the only dynamic. With a single post, a deletion that removes everything the member ever wrote looks identical to one that removes the right record. Only a member with at least two posts can tell these apart, so this needs its own case rather than one more assertion.

In the new case one member posts "旧的一条", another member posts "别人的一条", and the first posts "新的一条". The first member opens my moments, waits for two rows, taps row 0 and sees "新的一条" on the detail screen before deleting. Afterwards the texts of the first member must be just "旧的一条" and those of the other just "别人的一条". If deletion went by member, the first list would be empty; if it hit the wrong record, the list would hold "新的一条". Placing the other member's post between the two also catches a deletion that goes by a neighbouring position in the store.

The screen has to follow as well. I wait until the list has one row in its adapter and one child laid out, since the adapter can change before the layout does, and only then take the screen text. It must contain "旧的一条" and not "新的一条". That the moments list refreshes behind the detail screen is something the app probably already does, and the wait of 5000 gives it the same allowance as the other waits.

The moments job has a quieter flaw. It asserts that the index of "第二条" is smaller than the index of "第一条". When the newer text is absent its index is -1, and if the older one sits at, for example, 40, then -1 < 40 is true and the order check passes on a screen that lacks the post. A missing older post does fail, because nothing found is below -1. I therefore look for "第二条" explicitly before comparing positions; the order check itself stays as it is.

Seeding is now needed in three tests, always as the same JSON with a member id and a text. I put that into seed, which builds the same path and body for the existing texts, so those requests do not change. It inserts the text without escaping, which is fine for these plain Chinese strings, and I say so in its comment so that nobody hands it quotes. A richer builder with place or visibility would have no user today.

The new case uses two further phone numbers that follow on from the existing ones. Exact lists only hold if no other test posts under those numbers against the same backend, so that still has to be checked against the neighbouring test classes. The opening comment of the class mentions newest as the way into the "dynamics" list, so it has to mention texts as well. Beyond that, only ArrayList and Collections are needed from the standard library.

@@ -4,7 +4,8 @@
  * deleting one; and the moments visibility setting. Seed data goes in through the API with a token
  * written straight into the backend state, and screens are reached from the Me tab or from the
  * dynamics tab's toolbar. Taps idle the main looper so that posted work runs before the next
- * check. Outcomes are checked both on screen and in the backend's "dynamics" list through newest.
+ * check. Outcomes are checked both on screen and in the backend's "dynamics" list: through newest
+ * for the fields of the last post, through texts for which posts a member has at all.
  * Before each test every RxBus subscription is dropped.
  */
 package com.nornenix.im.ui.personal.page;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -163,18 +166,41 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Publishes a dynamic of plain text for the member through the API. */
+    private static void seed(Map<String, Object> member, String context) throws Exception {
+        // The text goes into the JSON as it stands, so it must hold no quotes or backslashes.
+        api(member, "circleOfFriends/dynamicPublishing",
+                "{\"memerId\":" + member.get("id") + ",\"context\":\"" + context + "\"}");
+    }
+
+    /** All the member's dynamics on the server, in the order in which they are stored. */
+    private static List<Map<String, Object>> dynamics(Object memberId) {
+        List<Map<String, Object>> all = LocalBackend.store().list("dynamics");
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> dynamic : all) {
+            // Uses Object.equals, so a boxed Integer never equals a boxed Long; the id must have
+            // the same type that the store keeps.
+            if (memberId.equals(dynamic.get("memerId"))) {
+                own.add(dynamic);
+            }
+        }
+        return own;
+    }
+
+    /** The texts of all the member's dynamics on the server, in stored order; empty if there are none. */
+    private static List<Object> texts(Object memberId) {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> dynamic : dynamics(memberId)) {
+            texts.add(dynamic.get("context"));
+        }
+        return texts;
+    }
+
     /** The member's newest dynamic on the server, or null. */
     private static Map<String, Object> newest(Object memberId) {
-        List<Map<String, Object>> all = LocalBackend.store().list("dynamics");
-        // Searches from the end, so the last record stored for the member wins.
-        for (int n = all.size() - 1; n >= 0; n--) {
-            // Uses Object.equals, so a boxed Integer never equals a boxed Long; the id must have
-            // the same type that the store keeps.
-            if (memberId.equals(all.get(n).get("memerId"))) {
-                return all.get(n);
-            }
-        }
-        return null;
+        List<Map<String, Object>> own = dynamics(memberId);
+        // The last record stored for the member wins.
+        return own.isEmpty() ? null : own.get(own.size() - 1);
     }
 
     /** Only these files in the device's Pictures folder, each a few distinct bytes. */
@@ -262,6 +288,8 @@
         assertTrue(Ui.waitFor(publish::isFinishing, 5000));
 
         Map<String, Object> posted = newest(me);
+        // The refused empty attempt must have left nothing behind, and the post is stored once.
+        assertEquals(Collections.singletonList("周末去海边"), texts(me));
         assertEquals("周末去海边", posted.get("context"));
         assertEquals(text(publish, "tv"), posted.get("city"));
         // Both flags go into one string, so a failure shows the two values together.
@@ -285,7 +313,10 @@
         Ui.type(publish, "publish_dynamic_content", "看我的视频");
         Ui.click(publish, "publish_dynamic_rtv");
         assertTrue(Ui.waitFor(publish::isFinishing, 5000));
-        String video = (String) newest(LocalBackend.store().member("13700000102").get("id")).get("video");
+        Object me = LocalBackend.store().member("13700000102").get("id");
+        // One tap on publish stores one dynamic.
+        assertEquals(Collections.singletonList("看我的视频"), texts(me));
+        String video = (String) newest(me).get("video");
         // The stored video file holds the bytes written by gallery, which are its own name.
         assertEquals("clip.mp4", new String(LocalBackend.store().file(video)));
     }
@@ -295,7 +326,7 @@
         Map<String, Object> me = Members.vip("13700000103");
         me.put("nickName", "小林");
         // The dynamic is seeded through the API, so the app only reads it.
-        api(me, "circleOfFriends/dynamicPublishing", "{\"memerId\":" + me.get("id") + ",\"context\":\"今天天气很好\"}");
+        seed(me, "今天天气很好");
         Activity moments = fromMeTab("13700000103", "personal_my_dynamic_rl");
         // Row 0 of my moments is the only dynamic, and tapping it opens the detail screen.
         Activity detail = tapRow(moments, "mRecyclerView", 0);
@@ -317,6 +348,8 @@
         List<Map<String, Object>> comments = (List<Map<String, Object>>) newest(me.get("id")).get("comments");
         assertEquals(2, comments.get(1).get("level"));
         assertEquals(comments.get(0).get("id"), comments.get(1).get("dynamicIdOrCommentId"));
+        // The refused empty comment must not have been stored beside these two.
+        assertEquals(2, comments.size());
 
         // The first like raises the count to 1; liking again from the pop-up must be refused with
         // a toast.
@@ -335,14 +368,43 @@
     }
 
     @Test
+    public void deletingOneDynamicLeavesTheOthers() throws Exception {
+        Map<String, Object> me = Members.vip("13700000105");
+        Map<String, Object> other = Members.vip("13700000106");
+        // The other member's post is stored between the two of mine, so a deletion that hits a
+        // neighbouring record is noticed as well.
+        seed(me, "旧的一条");
+        seed(other, "别人的一条");
+        seed(me, "新的一条");
+        Activity moments = fromMeTab("13700000105", "personal_my_dynamic_rl");
+        assertTrue(Ui.waitFor(() -> rows(moments, "mRecyclerView") == 2, 5000));
+        // Row 0 is the newer of my two posts.
+        Activity detail = tapRow(moments, "mRecyclerView", 0);
+        assertTrue(Ui.waitFor(() -> text(detail, "dynamic_content").equals("新的一条"), 5000));
+        Ui.click(detail, "dynamic_comment_delete");
+        assertTrue(Ui.waitFor(detail::isFinishing, 5000));
+
+        // Only the opened dynamic is gone from the server.
+        assertEquals(Collections.singletonList("旧的一条"), texts(me.get("id")));
+        assertEquals(Collections.singletonList("别人的一条"), texts(other.get("id")));
+        // The list behind must have laid out its single remaining row before its text is read.
+        assertTrue(Ui.waitFor(() -> rows(moments, "mRecyclerView") == 1
+                && list(moments, "mRecyclerView").getChildCount() == 1, 5000));
+        String shown = Ui.screen(moments);
+        assertTrue(shown, shown.contains("旧的一条") && !shown.contains("新的一条"));
+    }
+
+    @Test
     public void myMomentsAndWhoMaySeeThem() throws Exception {
         Map<String, Object> me = Members.vip("13700000104");
-        api(me, "circleOfFriends/dynamicPublishing", "{\"memerId\":" + me.get("id") + ",\"context\":\"第一条\"}");
+        seed(me, "第一条");
         // Two posts are made so the order of the list can be checked.
-        api(me, "circleOfFriends/dynamicPublishing", "{\"memerId\":" + me.get("id") + ",\"context\":\"第二条\"}");
+        seed(me, "第二条");
         Activity moments = fromMeTab("13700000104", "personal_my_dynamic_rl");
         assertTrue(moments instanceof MyDynamicActivity);
         assertTrue(Ui.waitFor(() -> rows(moments, "mRecyclerView") == 2, 5000));
+        // A missing newer post has index -1 and would pass the order check, so look for it first.
+        assertTrue(Ui.screen(moments), Ui.screen(moments).contains("第二条"));
         // The newer post must appear above the older one in the screen dump.
         assertTrue(Ui.screen(moments), Ui.screen(moments).indexOf("第二条") < Ui.screen(moments).indexOf("第一条"));
         // The preference is true before the setting is changed.
